The feedback screen loses its state whenever Android rebuilds it, for example on rotation, or when the system reclaims the app while the camera is open. After that, the images the user already uploaded disappear from the grid, so a second round of uploads is needed. The photo just taken no longer has a target to read from, so its upload cannot go ahead. Attached images and a pending camera or gallery pick should survive recreation. The grid should come back as it was. If the pick really is gone, the user should get a clear message instead of a failed upload.

The screen keeps two pieces of state only in plain fields. The first is `list`, the backing list of the image grid. It holds type-1 items with uploaded URLs and a type-0 add placeholder. The field comment says the placeholder is kept last while fewer than four images exist. The second is `imageUri`, which its comment says `add()` fills before the camera starts. A gallery result replaces it, and `UploadVideo` reads it. Neither field is written to the instance state. The EditTexts for the advice text and the phone number have ids, so the framework probably restores their text by itself. The image grid and the pending pick get no such help.

This matters in two ways. First, a rotation after two successful uploads builds a fresh fragment with a fresh `list`. The grid then probably shows only the add placeholder. The two URLs still sit on the storage side, but nothing on screen refers to them, so submit would send an empty image string. Second, the camera is an external activity. While it is in front, the system may destroy our activity. When the result comes back, `imageUri` on the new instance is null. The upload path then calls `PhotoUtils.getRealPathFromURI(getActivity(), imageUri)` with a null URI. At best that yields a compress error toast. More likely it fails inside the helper.

The fix is the usual pair of fragment hooks. `onSaveInstanceState` writes the type-1 paths as a string array list and the current `imageUri` as a string. `onViewStateRestored` reads them back. I pick `onViewStateRestored` rather than reading the bundle in `initView`, because `initView` takes no bundle. `getBundle` is meant for arguments, and the one known caller passes null arguments through `TerminalActivity.showFragment(getActivity(), FeedbackFragment.class, null)`. `onViewStateRestored` runs after the view exists, and it gets null on a fresh start. On a fresh start I return early and keep whatever `initView` seeded.

Ordering matters for the camera case. `onActivityResult` is normally delivered after the fragment has been restarted, so `imageUri` should already be back by the time the result handler asks the presenter for a signature. The upload then runs later, when `UploadVideo` is called. I'm fairly confident of that lifecycle order, but it still has to be checked on a device with "don't keep activities" turned on. How the hosting activity re-adds fragments is outside this class. If it adds a brand-new instance on every create instead of letting the fragment manager restore the old one, the saved bundle never reaches us. That would be a separate issue in the host, and the code here would simply see a null bundle.

For the image list I store only the URLs, not `ImgBean` objects. I don't know whether `ImgBean` is Parcelable or Serializable, and changing it is out of scope. A plain `ArrayList<String>` goes straight into a Bundle. I skip the placeholder and any item with an empty path, so the placeholder never leaks into the saved state. The placeholder is a view concern and is rebuilt on restore.

Rebuilding goes through a small private helper that clears `list` and re-adds each non-empty path as a type-1 `ImgBean`. It stops once four items are in, then appends a type-0 placeholder if fewer than four remain. That mirrors the invariant the field and class comments describe: placeholder last, no placeholder at four images. I keep the literal 4 because the rest of the class uses it. I considered calling `handleImg` once per path instead. I prefer building the list directly, so the restore logic is self-contained and its cap reads in one place.

The helper notifies `tipOffsImgAdapter` only when the adapter exists. `initView` creates the adapter from the same `list` instance, so mutating `list` in place, rather than reassigning it, keeps the adapter pointed at the right data. If `initView` happens to run later than the restore, which depends on how the base class schedules it, the adapter will still be built over the restored list.

For `imageUri`, I save `imageUri.toString()` and restore with `Uri.parse`. For a camera target made with `Uri.fromFile`, the string is a file URI, and parsing it gives an equal `Uri`. For a gallery pick, the field comment says the URI comes from parsing a file path. `Uri.parse(s).toString()` returns `s` unchanged, so the round trip is lossless in both cases. I write the key only when `imageUri` is non-null, and on restore I ignore an empty string. A null field stays null.

The remaining gap is a result that arrives with no pick at all: the state was never saved, or the host recreated the fragment without it. For that I put a check at the top of `UploadVideo`. When `imageUri` is null, it shows a toast and returns before creating the compress target or touching the upload manager. The message, "图片已失效，请重新选择" (the image is no longer available, please choose again), goes in the file's existing escaped form. It is the one new text a user can see. Every other result of `UploadVideo` keeps its behaviour: 100 still uploads, and 101, 102 and 103 still show their own toasts.

Take an example with two uploaded images, `D/K1` and `D/K2`. Before rotation the grid is `[D/K1, D/K2, P]`. Today, after recreation, it is `[P]`, and submit sends an empty image string. With the new hooks, the saved list is `["D/K1", "D/K2"]`. Restore rebuilds `[D/K1, D/K2, P]`, and submit joins them as `D/K1,D/K2` exactly as before.

A second example is four uploaded images `a, b, c, d`. The saved list is `["a","b","c","d"]`. Restore adds all four, sees the size is 4 and adds no placeholder. The grid matches what the user saw, with no add button. If the bundle somehow held a fifth entry, the loop stops at four, so the cap still holds.

For the camera case, say `add()` set `imageUri` to a file URI under the photo cache. The activity is killed while the camera runs. Today the new instance has a null `imageUri`, and the compress call receives a path resolved from null. With the change, the saved string is parsed back into the same URI before the result arrives, and the upload compresses the photo the camera just wrote. If the saved string is absent, the user sees the new toast and can pick again.

I also update the class header comment and the two field comments, so they no longer imply this state lives only in memory. The logic in `handleImg`, `delImg`, submit and the upload callback stays as it is. The saved keys are local to this fragment's instance state and never reach the server.

A test should pin down a few things. Saving a list of `[a, b, P]` yields exactly `["a","b"]`. Restoring `["a","b"]` gives two type-1 items followed by one type-0 item. Restoring four paths gives four items and no placeholder. An `imageUri` of a file URI survives a save and restore with an equal value. A null bundle leaves the list as seeded. Calling `UploadVideo` with a null `imageUri` shows the toast and never reaches the compress call.

@@ -4,7 +4,9 @@
  * for an upload signature. UploadVideo receives the signature data, compresses the picked image
  * and uploads it with Qiniu, then passes the resulting URL to handleImg. list backs the image
  * grid. It ends with a type-0 add placeholder while it holds fewer than four images. On submit,
- * the type-1 URLs are joined with commas and sent with the text.
+ * the type-1 URLs are joined with commas and sent with the text. The uploaded URLs and the pending
+ * pick are kept in the instance state, so a rotation or a recreation while the camera is open
+ * does not lose them.
  */
 package com.brivinex.cosfun.ui.setting;
 
@@ -58,9 +60,13 @@
     /**
      * Type-1 items hold uploaded image URLs. One type-0 item is the add placeholder, kept last
      * while fewer than four images exist. The same list is passed to the adapter, and each edit
-     * here is followed by notifyDataSetChanged.
+     * here is followed by notifyDataSetChanged. Only the type-1 paths are saved with the instance
+     * state. The placeholder is rebuilt when they are restored.
      */
     List<ImgBean> list = new ArrayList<>();
+
+    private static final String KEY_IMG_PATHS = "feedback_img_paths";
+    private static final String KEY_IMAGE_URI = "feedback_image_uri";
 
     private EditText phoneEdit;
     private TextView mTextCount;
@@ -69,7 +75,8 @@
     private final int COUNT_MAX = 200;
     /**
      * Holds the current pick. add() sets it to a new cache file before the camera is launched, and
-     * a gallery result replaces it with the picked file's path. UploadVideo reads it.
+     * a gallery result replaces it with the picked file's path. UploadVideo reads it. It is saved
+     * with the instance state, because the screen may be rebuilt while the camera is in front.
      */
     private Uri imageUri = null;
 
@@ -159,6 +166,42 @@
     @Override
     protected void getBundle(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type-1 items are kept. The placeholder is rebuilt on restore, so it never ends up
+        // in the saved state.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImgBean imgBean : list) {
+            if (imgBean.getType() == 1 && !TextUtils.isEmpty(imgBean.getPath())) {
+                paths.add(imgBean.getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_IMG_PATHS, paths);
+        // The camera writes into imageUri while this screen may be destroyed, so the target has to
+        // survive for the upload after the result comes back.
+        if (imageUri != null) {
+            outState.putString(KEY_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null on a fresh start, which keeps the grid seeded by initView.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String uri = savedInstanceState.getString(KEY_IMAGE_URI);
+        if (!TextUtils.isEmpty(uri)) {
+            imageUri = Uri.parse(uri);
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(KEY_IMG_PATHS);
+        if (paths != null) {
+            restoreImgs(paths);
+        }
     }
 
     @Override
@@ -340,6 +383,34 @@
         }
     }
 
+    /**
+     * Rebuilds list from saved URLs. Empty paths are skipped and at most four images are taken.
+     * The placeholder is appended last while fewer than four remain. For example, [a,b] becomes
+     * [a,b,P], and [a,b,c,d] stays without a placeholder.
+     */
+    private void restoreImgs(List<String> paths) {
+        list.clear();
+        for (String path : paths) {
+            if (list.size() == 4) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                ImgBean imgBean = new ImgBean();
+                imgBean.setType(1);
+                imgBean.setPath(path);
+                list.add(imgBean);
+            }
+        }
+        if (list.size() < 4) {
+            ImgBean imgBean = new ImgBean();
+            imgBean.setType(0);
+            list.add(imgBean);
+        }
+        if (tipOffsImgAdapter != null) {
+            tipOffsImgAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showError() {
 
@@ -388,6 +459,12 @@
      */
     @Override
     public void UploadVideo(final VideoSignBean data) {
+        // imageUri can be missing when the screen was rebuilt without a saved pick. The upload is
+        // skipped instead of compressing from a null source, and the user is asked to pick again.
+        if (imageUri == null) {
+            ToastUtils.showToast("\u56fe\u7247\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+            return;
+        }
 
         String path = VideoUtils.photoSavePathCache + System.currentTimeMillis() + ".png";
         int result = UploadBitmapUtil.compress(PhotoUtils.getRealPathFromURI(getActivity(), imageUri), path, 0);
